TextBlock repeats each of its few formulas, word for word, across dozens of differently named methods. Any fix has to be made in every copy, and one copy is easily missed. The methods that add ints to the text length and halve the sum also do the sum in int arithmetic. A large amount or index therefore wraps the total negative, so a length turns into a negative number, and only one comment admits this. I want each formula to live in exactly one place, shared by the named methods. I also want those sums to stop wrapping. Every result that does not overflow today must stay exactly the same.

The class holds one string, `text`, and about forty public methods that each return a value built from it and from their arguments. Reading the bodies, there are really only seven formulas besides the bare text length. The first is the joined length of word, part and text. The second is that same length multiplied by a float when a flag is set. The third is the text length plus one int, halved when a flag is set. The fourth is the text length plus two ints, halved. The fifth is the length of word plus text, halved. The sixth is text followed by an int and a float when a flag is set. The seventh is the six-part concatenation of word, part, extra, text, amount and index. Every public method except `countLines` and `describeValue()`, which return the bare text length, repeats one of these expressions in full. The class comment already says that many methods share a body under different names, and the doc on `base` lists five other methods that "use the same formula".

That duplication is the first weakness. Suppose the rule for the halved sums needs to change. The expression `(String.valueOf(text).length() + amount + index) * 0.5f` sits in `computeValue(int, int)`, `measure(int, int)`, `measureBlock`, `measureRange` and `measureText`. Each copy must be edited identically. Nothing ties them together, so a missed copy would quietly give a different answer under another name.

The second weakness is real and documented in the code itself. The doc on `computeValue(int, int)` says length, amount and index are summed in int arithmetic, "so a sum past Integer.MAX_VALUE wraps negative before the multiply." The one-int form `(String.valueOf(text).length() + amount) * 0.5f` has the same flaw without saying so. Take text "abcd" and call `computeValue(Integer.MAX_VALUE, Integer.MAX_VALUE)`. Today 4 + 2147483647 wraps to -2147483645, adding 2147483647 gives 2, and the method returns 1.0. Take text "abc" and call `measureHeight(Integer.MAX_VALUE, true)`. Today the sum wraps to -2147483646 and the result is about -1.07374182E9. A method that is meant to measure a length returns a negative number or a tiny one. That is plainly wrong.

I intend to give each of the seven shapes one private implementation and have every named method delegate to it. `textLength()` wraps `String.valueOf(text).length()`, so a null text still counts as four characters. `joinedLength` returns the word–part–text length. `scaledLength` applies the flag and the float factor on top of it. `halvedLength` and `halvedSum` cover the one-int and two-int halvings. `halvedSuffix` covers word plus text. `suffixed` and `joinedPath` are the two string shapes. The two halving helpers funnel through a small static `half(long)`, so the no-wrap rule itself is stated once.

The fix for wrapping is to do the sum in long arithmetic. I write it as `(long) textLength() + amount + index`. The cast on the leftmost operand makes each addition a long addition, because Java evaluates left to right. A string length plus two ints can never leave the long range. `half(long sum)` then returns `sum * 0.5f`. In that expression the long is converted to float before the multiply, which is what the int form did with its int.

The main alternative the code suggests is to switch to double or `Math.addExact`. `addExact` would throw where today a value comes back, which breaks the promise that these methods never reject input. Double arithmetic would change results that do not overflow today. The halved values would no longer be rounded to float precision before the multiply. For example, `measureHeight(49589526, true)` is called with a real body text, and at that size a float spaces values 4 apart. The current result is the float nearest to the sum, times 0.5, and a double path could return a different float. Widening to long keeps the return types, keeps float as the unit of rounding, and only changes behaviour where the int sum would have wrapped.

I need to convince myself that the non-overflowing results are bit-for-bit identical. The old expression converts an int to float, and the new one converts a long holding the same integer value to float. Both use round-to-nearest on the same mathematical integer, so the float is the same. Multiplying by 0.5f then gives the same bits. For text "abc" and `computeValue(4, true)`, the old code gives (3 + 4) * 0.5f = 3.5, and the new code computes the long 7, converts it to 7.0f and halves it to 3.5. With the flag false both versions return `amount` widened to float, because the conditional still mixes float and int. The float-scaled shape keeps `joinedLength(word, part) * value`, an int times a float, exactly as before. The `base` example of "x", 2f, "y" with text "ab" still gives 4 * 2 = 8.0.

Under the new lines the two overflow examples become sensible. With text "abcd", `computeValue(Integer.MAX_VALUE, Integer.MAX_VALUE)` sums to 4294967298 as a long. That is about 4.2949673E9 as a float, and halving gives about 2.14748365E9 instead of 1.0. With text "abc", `measureHeight(Integer.MAX_VALUE, true)` sums to 2147483650. That is about 2.14748365E9 as a float, and halving gives about 1.07374182E9, positive instead of negative. Negative amounts still reduce the sum, because this changes only the wrap and nothing about sign.

The string shapes are untouched in meaning. `suffixed(amount, flag, value)` is `flag ? text + amount + value : text`. The `toggle` parameter of the four-argument string methods is still ignored, because the public methods keep their signatures and simply do not pass it on. `joinedPath` keeps the order word, part, extra, text, amount, index with no separators. So word "a", part "b", extra "c", text "T", 1 and 2 still give "abcT12", and the documented ambiguity between amount 1 with index 23 and 12 with 3 remains as the doc says. A null word, part, extra or text still joins as "null", because the concatenations are the same expressions.

No public name or signature changes, and the `computeValue` overloads all stay. The callers in the program pass amounts such as 49589526 or index pairs such as 97538482 and 4932577 to `measureText`. These sums fit comfortably in an int, so those calls get exactly what they get today. The string calls such as `buildPath(..., true)` and `readName(..., false, ...)` route through helpers with identical bodies.

Several comments need to follow the code. The class comment should say that each shape now has one implementation the named methods delegate to, and that the ints are summed without wrapping. The doc on `computeValue(int, boolean)` describes the rule for all int-and-boolean methods, so it gains a sentence that the sum is taken in long arithmetic. The doc on `computeValue(int, int)` currently asserts the wrap, and it becomes false. I rewrite it to say the sum is taken in long, stays positive past Integer.MAX_VALUE, and comes back rounded to float precision when very large. The `countLines` doc names String.valueOf as the reason a null text does not throw. That now happens inside the shared length helper, so I reword it to say a null text does not throw and counts as 4 like every length in the class.

The helpers are private and the field is still only read, so the class stays free of state changes. The order of calls still does not matter, and repeated calls give the same result. `half` is static since it touches no field. The others are instance methods because they read `text`.

Tests should pin the overflow fix and the unchanged cases together. With text "abcd", `measureRange(Integer.MAX_VALUE, Integer.MAX_VALUE)` should equal `(float) 4294967298L * 0.5f`. With text "abc", `sortBlock(Integer.MAX_VALUE, true)` should be positive. A sweep over ordinary values should confirm that each alias returns exactly what its sibling returns: `measure`, `measureBlock`, `measureRange`, `measureText` and `computeValue(int, int)` should all agree. So should `describeValue(String)`, `height`, `measureSuffix` and `scoreBlock`. The documented examples, 3.5, 4.0, 8.0, "hp31.5", "abcT12" and 2.0, should still hold. So should a null text counting as 4 in `countLines` and `describeValue()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string, set by the constructor, and offers read-only methods that turn it and the
  * arguments into lengths, halved or scaled lengths, or joined strings. Many methods share a body
- * under different names. They fall into a few shapes: the length of word, part and text joined;
- * the text length plus ints, times 0.5; or a concatenation picked by a boolean. No method changes
+ * under different names, and each shape has one private implementation that the named methods
+ * delegate to. The shapes are: the length of word, part and text joined; the text length plus
+ * ints, summed without wrapping and times 0.5; or a concatenation picked by a boolean. No method changes
  * the field, so calls can come in any order and repeat with the same result. A null text or string
  * argument is joined as the four letters null, so it is never rejected and counts as four
  * characters.
@@ -25,13 +26,63 @@
     }
 
     /**
+     * Length of the text as it is joined, so a null text counts as the four letters null.
+     */
+    private int textLength() {
+        return String.valueOf(text).length();
+    }
+
+    /**
+     * Length of word, part and text joined in that order.
+     */
+    private int joinedLength(String word, String part) {
+        return (word + part + text).length();
+    }
+
+    /**
+     * Joined length times value when flag is true, value unchanged otherwise.
+     */
+    private float scaledLength(String word, float value, String part, boolean flag) {
+        return flag ? joinedLength(word, part) * value : value;
+    }
+
+    /**
+     * Halves a sum taken in long arithmetic, so ints added to the text length never wrap
+     * negative. The sum is widened to float before the multiply, as the int form was, so sums
+     * that fit in an int give the same float as before.
+     */
+    private static float half(long sum) {
+        return sum * 0.5f;
+    }
+
+    private float halvedLength(int amount, boolean flag) {
+        return flag ? half((long) textLength() + amount) : amount;
+    }
+
+    private float halvedSum(int amount, int index) {
+        return half((long) textLength() + amount + index);
+    }
+
+    private float halvedSuffix(String word) {
+        return (word + text).length() * 0.5f;
+    }
+
+    private String suffixed(int amount, boolean flag, float value) {
+        return flag ? text + amount + value : text;
+    }
+
+    private String joinedPath(String word, String part, int amount, int index, String extra, boolean flag) {
+        return flag ? word + part + extra + text + amount + index : word;
+    }
+
+    /**
      * With flag true, joins word, part and text in that order and multiplies the joined length by
      * value: "x", 2f, "y" and text "ab" give 4 * 2 = 8.0. With flag false, value comes back
      * unchanged. computeValue, measureLabels, measureLine, measureWith and timeBlock with the same
      * parameters use the same formula.
      */
     public float base(String word, float value, String part, boolean flag) {
-        return flag ? (word + part + text).length() * value : value;
+        return scaledLength(word, value, part, flag);
     }
 
     /**
@@ -39,7 +90,7 @@
      * "hp31.5". With flag false the text comes back as is, and toggle never changes the result.
      */
     public String buildLabel(int amount, boolean flag, float value, boolean toggle) {
-        return flag ? text + amount + value : text;
+        return suffixed(amount, flag, value);
     }
 
     /**
@@ -49,181 +100,183 @@
      * back.
      */
     public String buildPath(String word, String part, int amount, int index, String extra, boolean flag) {
-        return flag ? word + part + extra + text + amount + index : word;
+        return joinedPath(word, part, amount, index, extra, flag);
     }
 
     /**
      * The int-and-boolean methods here share this rule. With flag true the text length plus amount
      * is halved, so text "abc" and 4 give 3.5. With flag false amount is widened to float, so 4
-     * gives 4.0.
+     * gives 4.0. The sum is taken in long arithmetic, so an amount near Integer.MAX_VALUE does not
+     * wrap negative.
      */
     public float computeValue(int amount, boolean flag) {
-        return flag ? (String.valueOf(text).length() + amount) * 0.5f : amount;
+        return halvedLength(amount, flag);
     }
 
     public String computeValue(int amount, boolean flag, float value, boolean toggle) {
-        return flag ? text + amount + value : text;
-    }
-
-    /**
-     * Length, amount and index are summed in int arithmetic before halving, so a sum past
-     * Integer.MAX_VALUE wraps negative before the multiply.
+        return suffixed(amount, flag, value);
+    }
+
+    /**
+     * Length, amount and index are summed in long arithmetic before halving, so a sum past
+     * Integer.MAX_VALUE stays positive. The result is a float, so very large sums come back
+     * rounded to float precision.
      */
     public float computeValue(int amount, int index) {
-        return (String.valueOf(text).length() + amount + index) * 0.5f;
+        return halvedSum(amount, index);
     }
 
     public float computeValue(String word, float value, String part, boolean flag) {
-        return flag ? (word + part + text).length() * value : value;
+        return scaledLength(word, value, part, flag);
     }
 
     public int computeValue(String word, String part) {
-        return (word + part + text).length();
+        return joinedLength(word, part);
     }
 
     public String computeValue(String word, String part, int amount, int index, String extra, boolean flag) {
-        return flag ? word + part + extra + text + amount + index : word;
+        return joinedPath(word, part, amount, index, extra, flag);
     }
 
     public int count(String word, String part) {
-        return (word + part + text).length();
+        return joinedLength(word, part);
     }
 
     public int countBlock(String word, String part) {
-        return (word + part + text).length();
+        return joinedLength(word, part);
     }
 
     public int countLabels(String word, String part) {
-        return (word + part + text).length();
-    }
-
-    /**
-     * String.valueOf keeps a null text from throwing here, and that text then counts as 4.
+        return joinedLength(word, part);
+    }
+
+    /**
+     * A null text does not throw here; like every length in this class it counts as 4.
      */
     public int countLines() {
-        return String.valueOf(text).length();
+        return textLength();
     }
 
     public float defaultValue(int amount, boolean flag) {
-        return flag ? (String.valueOf(text).length() + amount) * 0.5f : amount;
+        return halvedLength(amount, flag);
     }
 
     public String describeLabels(String word, String part, int amount, int index, String extra, boolean flag) {
-        return flag ? word + part + extra + text + amount + index : word;
+        return joinedPath(word, part, amount, index, extra, flag);
     }
 
     public String describeName(String word, String part, int amount, int index, String extra, boolean flag) {
-        return flag ? word + part + extra + text + amount + index : word;
+        return joinedPath(word, part, amount, index, extra, flag);
     }
 
     public String describeScaled(int amount, boolean flag, float value, boolean toggle) {
-        return flag ? text + amount + value : text;
+        return suffixed(amount, flag, value);
     }
 
     public int describeValue() {
-        return String.valueOf(text).length();
+        return textLength();
     }
 
     /**
      * Half the length of word followed by text: word "ab" and text "cd" give 2.0.
      */
     public float describeValue(String word) {
-        return (word + text).length() * 0.5f;
+        return halvedSuffix(word);
     }
 
     public String format(int amount, boolean flag, float value, boolean toggle) {
-        return flag ? text + amount + value : text;
+        return suffixed(amount, flag, value);
     }
 
     public float height(String word) {
-        return (word + text).length() * 0.5f;
+        return halvedSuffix(word);
     }
 
     public int idCode(String word, String part) {
-        return (word + part + text).length();
+        return joinedLength(word, part);
     }
 
     public String join(String word, String part, int amount, int index, String extra, boolean flag) {
-        return flag ? word + part + extra + text + amount + index : word;
+        return joinedPath(word, part, amount, index, extra, flag);
     }
 
     public String labelValue(int amount, boolean flag, float value, boolean toggle) {
-        return flag ? text + amount + value : text;
+        return suffixed(amount, flag, value);
     }
 
     public float measure(int amount, boolean flag) {
-        return flag ? (String.valueOf(text).length() + amount) * 0.5f : amount;
+        return halvedLength(amount, flag);
     }
 
     public float measure(int amount, int index) {
-        return (String.valueOf(text).length() + amount + index) * 0.5f;
+        return halvedSum(amount, index);
     }
 
     public float measureAt(int amount, boolean flag) {
-        return flag ? (String.valueOf(text).length() + amount) * 0.5f : amount;
+        return halvedLength(amount, flag);
     }
 
     public float measureBlock(int amount, int index) {
-        return (String.valueOf(text).length() + amount + index) * 0.5f;
+        return halvedSum(amount, index);
     }
 
     public float measureHeight(int amount, boolean flag) {
-        return flag ? (String.valueOf(text).length() + amount) * 0.5f : amount;
+        return halvedLength(amount, flag);
     }
 
     public float measureLabels(String word, float value, String part, boolean flag) {
-        return flag ? (word + part + text).length() * value : value;
+        return scaledLength(word, value, part, flag);
     }
 
     public float measureLine(String word, float value, String part, boolean flag) {
-        return flag ? (word + part + text).length() * value : value;
+        return scaledLength(word, value, part, flag);
     }
 
     public int measurePair(String word, String part) {
-        return (word + part + text).length();
+        return joinedLength(word, part);
     }
 
     public float measureRange(int amount, int index) {
-        return (String.valueOf(text).length() + amount + index) * 0.5f;
+        return halvedSum(amount, index);
     }
 
     public float measureSuffix(String word) {
-        return (word + text).length() * 0.5f;
+        return halvedSuffix(word);
     }
 
     public float measureText(int amount, int index) {
-        return (String.valueOf(text).length() + amount + index) * 0.5f;
+        return halvedSum(amount, index);
     }
 
     public float measureWith(String word, float value, String part, boolean flag) {
-        return flag ? (word + part + text).length() * value : value;
+        return scaledLength(word, value, part, flag);
     }
 
     public String offsetBlock(int amount, boolean flag, float value, boolean toggle) {
-        return flag ? text + amount + value : text;
+        return suffixed(amount, flag, value);
     }
 
     public String rateBlock(String word, String part, int amount, int index, String extra, boolean flag) {
-        return flag ? word + part + extra + text + amount + index : word;
+        return joinedPath(word, part, amount, index, extra, flag);
     }
 
     public String readName(int amount, boolean flag, float value, boolean toggle) {
-        return flag ? text + amount + value : text;
+        return suffixed(amount, flag, value);
     }
 
     public float scoreBlock(String word) {
-        return (word + text).length() * 0.5f;
+        return halvedSuffix(word);
     }
 
     public String snippet(String word, String part, int amount, int index, String extra, boolean flag) {
-        return flag ? word + part + extra + text + amount + index : word;
+        return joinedPath(word, part, amount, index, extra, flag);
     }
 
     public float sortBlock(int amount, boolean flag) {
-        return flag ? (String.valueOf(text).length() + amount) * 0.5f : amount;
+        return halvedLength(amount, flag);
     }
 
     public float timeBlock(String word, float value, String part, boolean flag) {
-        return flag ? (word + part + text).length() * value : value;
+        return scaledLength(word, value, part, flag);
     }
 }
